When a translation or its spoken playback comes to nothing on the text conversion screen, the log says little or nothing about why. A "0" result, a missing input language code, a speech engine that fails to start, an unsupported speech language and a refused speech request all pass silently, and caught translation exceptions only print a bare stack trace. Each of these should leave a logcat entry under one tag for this screen, with the language codes or result code where they apply. The user's text must not appear in the messages. What the user sees and hears stays as it is.

The screen has two jobs that can fail without a trace: getting a translation back and reading text aloud. In translationCompleted everything sits under a check that the result is not "0", and the comment above it says that nothing is shown or recorded in that case. From the outside, a helper that answers "0" and a helper that never answers look the same. The two catch branches, for ExecutionException and InterruptedException, call printStackTrace, which gives a trace but neither the language pair nor a tag that points to this screen.

The branch for an empty lngCode is the most misleading one. It shows the no_text_found toast, although the condition that leads there is about the language code and not about the text. Anyone following up on that toast starts by looking at the input field. I leave the toast alone, because changing its wording is a separate decision for users, and I write a warning beside it that names the actual cause.

On the speech side the engine already reports what goes wrong, and the code discards it. The init callback acts only when the status is not TextToSpeech.ERROR and has no other branch. In speak, the language is assigned through property syntax, which hides the result code that setLanguage returns, and the result of tts?.speak is ignored as well. So a missing voice, an engine that is not ready and a null tts all end in the same silence.

Two inputs show the difference. Suppose lngCode is "en", lngCodeOUT is "fr", the text is "good morning" and the callback delivers "0". Today the condition is false and the callback ends with no output at all; afterwards it logs "No translation from en to fr for 12 characters" and still touches no view. Now take speak with the code "ur" on an engine that answers LANG_NOT_SUPPORTED, which is -2. Today that value is lost; afterwards the log reads "Speech language ur is unavailable, result -2", and the speak request still goes out exactly as before.

I keep the diagnostics purely observational. It is tempting to return early from speak when the language is unavailable, or to fall back to another one, but that changes what the user hears, and the engine may still say something with the language it had. For the same reason the InterruptedException branch only gets a better message and does not start handling the interrupt differently. Calling setLanguage explicitly is the same call that the property assignment makes, so only the visibility of its result changes.

The messages need some restraint. People type private things into a translator, so I log the length of translateToText and never its content, and likewise only the code in speak. The language codes are read when the callback runs, so a swap during a pending request could make the message name the newer pair. I accept that: freezing the pair at request time only for a log line would add state to a path that otherwise does not need it.

A null tts deserves a thought, since both calls in speak are safe calls. The language result is then null, which matches neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so no language warning appears. The speak result is null too, which is not TextToSpeech.SUCCESS, so the entry about the request that was not queued appears with "result null". One clear line is enough there. An engine that has not finished starting probably yields both entries, which is accurate as well.

The tag lives in a private constant, so nothing outside the class can come to depend on it. The main screen starts this activity with a plain intent, and a test creates it directly; neither has to change. A test should pin down that a "0" result logs one warning without the source text and leaves the output view untouched, that an unsupported language logs its result code while the speak request still happens, and that a successful request logs nothing. The comments on the "0" case and on speak have to mention the logging too, or they would describe the old silence.

@@ -41,6 +41,14 @@
 import java.util.concurrent.ExecutionException
 
 class TextConversion : BaseActivity() {
+    companion object {
+        /**
+         * Logcat tag for translation and speech problems on this screen. The messages carry
+         * language codes, lengths and result codes, never the text being translated or spoken.
+         */
+        private const val LOG_TAG = "TextConversion"
+    }
+
     /**
      * Passed to showMainInterAd on each translation and replaced by the value it returns, so the
      * ad count carries over between translations.
@@ -306,8 +314,11 @@
                                 TranslationHelper.TranslationComplete {
                                 override fun translationCompleted(translation: String, language: String) {
                                     // A result of "0" is treated as no translation, and nothing is
-                                    // shown or recorded.
-                                    if (translation != "0") {
+                                    // shown or added to the history. The log entry is the only
+                                    // sign of it.
+                                    if (translation == "0") {
+                                        Log.w(LOG_TAG, "No translation from $lngCode to $lngCodeOUT for ${translateToText.length} characters")
+                                    } else {
 
                                         // Touches views, so it runs on the main thread. The
                                         // history entry holds the input flag, source text, output
@@ -333,11 +344,13 @@
                             runner.runTranslation(ActivitySpeakTranslator.translateFromText,lngCode, lngCodeOUT)
                         }
                     } catch (e: ExecutionException) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Translation from $lngCode to $lngCodeOUT failed", e)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Translation from $lngCode to $lngCodeOUT was interrupted", e)
                     }
                 }else{
+                    // The toast speaks of missing text, but it is the language code that is missing.
+                    Log.w(LOG_TAG, "Translation not started: the input language code is empty")
                     Toast.makeText(applicationContext, getString(R.string.no_text_found), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -408,18 +421,28 @@
         tts = TextToSpeech(this@TextConversion, { status ->
             if (status != TextToSpeech.ERROR) {
                 tts?.language = Locale("en")
+            } else {
+                Log.e(LOG_TAG, "Text to speech engine failed to start, status $status")
             }
         }, "com.google.android.tts")
     }
 
     /**
      * Sets the language from a BCP 47 tag on every call, so each utterance uses the code passed
-     * in. Every call reuses one fixed utterance id.
+     * in. Every call reuses one fixed utterance id. An unavailable language is logged and the
+     * request is still made; a request that the engine does not accept is logged as well.
      */
     fun speak(langCode: String , textForSpeak: String) {
-        tts?.language = Locale.forLanguageTag(langCode)
+        val languageResult = tts?.setLanguage(Locale.forLanguageTag(langCode))
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(LOG_TAG, "Speech language $langCode is unavailable, result $languageResult")
+        }
         // QUEUE_FLUSH: a new utterance cuts off whatever is being spoken.
-        tts?.speak(textForSpeak, TextToSpeech.QUEUE_FLUSH, null, "MyUniqueUtteranceId")
+        val speakResult = tts?.speak(textForSpeak, TextToSpeech.QUEUE_FLUSH, null, "MyUniqueUtteranceId")
+        // The result is null when there is no engine, which counts as not queued too.
+        if (speakResult != TextToSpeech.SUCCESS) {
+            Log.e(LOG_TAG, "Speech request for $langCode was not queued, result $speakResult")
+        }
     }
 
     /**
